Document pages in the COVID pager hold on to memory for too long. Decoded images stay in Picasso's memory cache although the pager never reads them from there, and recycled pages keep their picture and any unfinished load. Release both once a page is recycled, so browsing large photos doesn't exhaust memory.

The request passes only MemoryPolicy.NO_CACHE. In Picasso that flag skips the lookup in the memory cache before a load, but it does not stop the decoded bitmap from being stored there afterwards. The pager therefore pays for cache entries that its own requests always ignore. The second half of the problem is the holder. When RecyclerView puts a page into its recycled pool, the adapter does nothing, so covidFile keeps its drawable, and a load that is still running carries on for a page nobody sees.

Take a remote photo that decodes to 2000 by 1500 pixels at four bytes per pixel, which is 12,000,000 bytes. Under the present lines, Picasso stores that bitmap on completion if it fits in the cache, the recycled view also keeps a reference to it, and the next bind of the same URL still loads it again. With NO_STORE added and the view cleared in onViewRecycled, neither the cache nor the pooled view holds those bytes. If the page is recycled halfway through its load, the request is cancelled and its callback never runs. That is harmless, because a pooled holder is bound again before it is shown.

I keep NO_CACHE, because dropping it in order to use the cached entries would change what a page shows when a local file is rewritten under the same path. I also avoid calling recycle() on the bitmap, since some pages probably get theirs from the document object, which may hand out the same bitmap again. Clearing the drawable only drops the view's reference. cancelRequest does nothing when no load is pending, so the override is safe for every kind of page.

CovidConfirmationFragment and CovidStatusFragment build the adapter from a Picasso instance and a list, and neither has to change. One effect reaches beyond the pager: another screen that loads the same URL through the same Picasso instance no longer finds the bitmap in memory because of this adapter. A test should pin down that a completed load leaves no entry in Picasso's memory cache, that onViewRecycled cancels a pending load and leaves covidFile without a drawable, and that binding the same holder again shows its image as before.

@@ -43,7 +43,9 @@
                     if (item is CovidDocument.RemoteImage) picasso.load(item.url)
                     else picasso.load(File((item as CovidDocument.LocalImage).path))
                 requestCreator
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    // NO_CACHE only skips the lookup. NO_STORE is needed as well, or every decoded
+                    // image would still fill the memory cache without ever being read from here.
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .into(holder.binding.covidFile, object : Callback {
                         override fun onSuccess() {
                             holder.binding.isLoading = false
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Stops the page's pending load and drops its image, so that a holder waiting in the recycled
+     * pool neither finishes a load nor keeps a bitmap alive. The bitmap itself is not recycled,
+     * because the document may still hold it. The holder is bound again before it is next shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The cast holds for the same reason as in onBindViewHolder.
+        holder as ImageItemViewHolder
+        picasso.cancelRequest(holder.binding.covidFile)
+        holder.binding.covidFile.setImageDrawable(null)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = items.size
 }
 
